The parcel round trip is only exercised on one variable product, whose sale sits on a single variation. No simple product with its own sale price and sale dates ever goes through the notification intent's parcel. The SOON and EXPIRED states, and the sale end date, are never checked after a round trip either. A notification for a product on sale could therefore arrive showing the wrong status or price, and no test would notice. Every sale state the sale-period test covers should survive the parcel, for simple and variable products alike.

The parcel test today builds one product from the stub's variable product at index 2. It fills in images, custom fields, dimensions, custom tabs and featured_src, and puts a current flagged sale on variation 1. It then wraps the product in SplashActivity.newNotificationIntent, passes it through viaParcel and unwraps it from EXTRA_PRODUCT. It compares the two with the app's mapper and finally asserts that the copy reports ON_SALE in Tehran.

That covers one sale state on one kind of product. The sale-period test, by contrast, walks product 0 through NOT_ON_SALE, ON_SALE, SOON and EXPIRED, plus the unflagged-inside-window and end-of-zero cases. It walks product 2 through NOT_ON_SALE, EXPIRED, SOON and ON_SALE. None of those products is parcelled. In the parcel test the sale() helper is only ever applied to variation(json, 1), never to the product's own json. So the top-level sale_price, on_sale, _sale_price_dates_from and _sale_price_dates_to of a simple product are never set on anything that crosses the parcel. The mapper comparison cannot catch a parcel that loses them, because they are never present to lose.

Take product(0, json -> sale(json, true, -1, 1)). Its dates run from now minus 3600 seconds to now plus 3600, and the sale-period test asserts ON_SALE for it. If the parcel dropped or mangled the date fields, the copy would probably come back NOT_ON_SALE, or carry a different end date. The notification would then show a product as not on sale while it is. Nothing pins this down today. After the change, that product goes through the same notification intent. The copy must equal the original through the mapper and must still report ON_SALE. It must also give the same price text, discount percent, specialSalesStarted answer and sale end date.

I want the round trip itself in one place. The existing test inlines four steps: build the intent, unwrap, assertNotSame, compare mapper trees. Copying those four steps into each new case would scatter the same lines several times. So I pull them into a private static roundTrip(Product) that returns the copy. The existing test calls it and keeps every assertion it makes after the trip, so no check is dropped; the not-same and tree-equality checks simply move into the helper. The comment that explained those two checks moves with them. The header comment grows a sentence about round trips so it still describes what the class checks.

On top of roundTrip I add assertSaleSurvives(Product, ProductOnSalesPeriodStatus). It first asserts the original is in the expected status, so each case documents which state it sets up rather than trusting the edit blindly. Then it round-trips and asserts the copy is in the same status. It also compares getPriceText(FORMAT, "IRT") and getDiscountPercent between original and copy, and returns the copy for any extra checks. Both helpers declare throws Exception. I cannot be sure viaParcel throws nothing checked, and every test method here already declares it.

I considered asserting literal price texts after the trip instead, as the variation test does with "120,000 - 130,000 IRT". For product 0 on sale, though, the file pins no literal text; it only gives the discount of 20 for the unedited product. Comparing original against copy states exactly what the parcel owes, which is sameness, without inventing a number. The expected statuses, in contrast, are already fixed by the sale-period test for the very same edits. Asserting them literally on the copy is both grounded and sharper than mere equality.

For the simple product I cover the unedited stub, which should be NOT_ON_SALE, and the three dated windows: flagged -1 to 1 (ON_SALE), unflagged 1 to 2 (SOON) and unflagged -2 to -1 (EXPIRED). For the dated three I also compare specialSalesStarted and getSalePriceEndDate. specialSalesStarted is already called on product 0 with sale dates elsewhere in the file, and getSalePriceEndDate on product 2 and its dated variation. I do not call getSalePriceEndDate on the undated stub. No test here shows how it behaves without dates, and I do not want the new cases to rest on an unchecked assumption.

Two awkward simple cases deserve a trip as well. The first is the unflagged window from -1 to 1: NOT_ON_SALE, yet specialSalesStarted is true. That split is easy to lose if the on_sale flag and the dates do not travel together. So its copy must still say NOT_ON_SALE and still answer true. The second is the end of zero, which the sale-period test treats as no end and reports NOT_ON_SALE when unflagged. Its copy must keep NOT_ON_SALE. I do not assert specialSalesStarted for it, since nothing in the file fixes that value when the end is zero.

For the variable product I mirror the sale-period test's ladder. The unedited product is NOT_ON_SALE. Variation 0 alone with a past window gives EXPIRED. Adding variation 1 with a window from 1 to 5 hours ahead gives SOON. Adding variation 2 flagged from -1 to 1 gives ON_SALE. For the SOON product I also compare the product's end date with the copy's. I then check that the copy's end still equals its variation 1's end, as the sale-period test does for the original: the product's end is its variations' latest end. That rule has to hold on the far side of the parcel too.

All windows are at least an hour wide and measured from when the test runs. A product built a moment before its round trip therefore cannot change state between the two status calls. The only clock-sensitive case is the exact edge of a window, and an hour of margin keeps it far away.

The new tests go next to the tests whose cases they reuse. The simple-product one sits after the sale-period test and the variable-product one at the end of the file. They need no new imports. Intent, Parcels, SplashActivity, ObjectMapper, assertNotSame and assertTrue are all imported already, and the status values are written out as ProductOnSalesPeriodStatus.X in the file's own style.

Nothing outside the test changes. The stub data is still only deep-copied through product(), and the existing assertions keep their values and order. The tests add coverage only: if a parcel ever drops a sale field on a simple product, the mapper comparison or the status check in roundTrip and assertSaleSurvives now fails and points at the state that broke.

@@ -4,7 +4,9 @@
  * deep-copies one, lets the test edit its JSON and parses it with the app's mapper, so every case
  * starts from the unedited stub. sale() writes a sale price, the flag and dates in Unix seconds
  * relative to the current clock, so every period is measured from when the test runs. All
- * sale-period checks are made in the Tehran time zone.
+ * sale-period checks are made in the Tehran time zone. roundTrip() sends a product through the
+ * notification intent's parcel; every sale state, on simple and on variable products, must come back
+ * with the same status, price text and discount.
  */
 package com.syvetor.store.wooplazamode.model;
 
@@ -71,6 +73,33 @@
         long now = System.currentTimeMillis() / 1000;
         json.put("sale_price", 100000).put("on_sale", onSale)
                 .put("_sale_price_dates_from", now + fromHours * 3600).put("_sale_price_dates_to", now + toHours * 3600);
+    }
+
+    /**
+     * Sends {@code product} through the notification intent, via viaParcel, and unwraps it with
+     * Parceler from EXTRA_PRODUCT. The copy must be a different object, yet equal to the original
+     * field by field as the app's mapper serialises them.
+     */
+    private static Product roundTrip(Product product) throws Exception {
+        Intent intent = viaParcel(SplashActivity.newNotificationIntent(app(), product));
+        Product copy = Parcels.unwrap(intent.getParcelableExtra(SplashActivity.EXTRA_PRODUCT));
+        assertNotSame(product, copy);
+        ObjectMapper mapper = app().getObjectMapper();
+        assertEquals(mapper.valueToTree(product), mapper.valueToTree(copy));
+        return copy;
+    }
+
+    /**
+     * Checks that {@code product} is in the {@code expected} sale status, round-trips it, and checks
+     * that the copy is in the same status with the same price text and discount percent.
+     */
+    private static Product assertSaleSurvives(Product product, ProductOnSalesPeriodStatus expected) throws Exception {
+        assertEquals(expected, product.getProductOnSalesPeriodStatus(TEHRAN));
+        Product copy = roundTrip(product);
+        assertEquals(expected, copy.getProductOnSalesPeriodStatus(TEHRAN));
+        assertEquals(product.getPriceText(FORMAT, "IRT"), copy.getPriceText(FORMAT, "IRT"));
+        assertEquals(product.getDiscountPercent(), copy.getDiscountPercent());
+        return copy;
     }
 
     @Test
@@ -184,6 +213,34 @@
     }
 
     @Test
+    public void simpleProductsSaleComesBackFromTheNotificationIntentsParcel() throws Exception {
+        assertSaleSurvives(product(0, json -> { }), ProductOnSalesPeriodStatus.NOT_ON_SALE);
+        // A current flagged window, one ahead and one past, as in the sale-period test; the copy
+        // also keeps whether the special sale has started and when it ends.
+        Product[] dated = {
+                product(0, json -> sale(json, true, -1, 1)),
+                product(0, json -> sale(json, false, 1, 2)),
+                product(0, json -> sale(json, false, -2, -1))
+        };
+        ProductOnSalesPeriodStatus[] statuses = {
+                ProductOnSalesPeriodStatus.ON_SALE, ProductOnSalesPeriodStatus.SOON, ProductOnSalesPeriodStatus.EXPIRED
+        };
+        for (int i = 0; i < dated.length; i++) {
+            Product copy = assertSaleSurvives(dated[i], statuses[i]);
+            assertEquals(dated[i].specialSalesStarted(TEHRAN), copy.specialSalesStarted(TEHRAN));
+            assertEquals(dated[i].getSalePriceEndDate(TEHRAN), copy.getSalePriceEndDate(TEHRAN));
+        }
+        // Inside its dates but not flagged: still NOT_ON_SALE after the trip, with the special sale
+        // still started. An end of zero stays no end.
+        assertTrue(assertSaleSurvives(product(0, json -> sale(json, false, -1, 1)),
+                ProductOnSalesPeriodStatus.NOT_ON_SALE).specialSalesStarted(TEHRAN));
+        assertSaleSurvives(product(0, json -> {
+            sale(json, false, -1, 1);
+            json.put("_sale_price_dates_to", 0);
+        }), ProductOnSalesPeriodStatus.NOT_ON_SALE);
+    }
+
+    @Test
     public void productComesBackWholeFromTheNotificationIntentsParcel() throws Exception {
         // Fills fields the stub lacks: an image, custom fields taken from the stub product at
         // index 3, dimensions, empty custom tabs, featured_src, the order step and a current sale
@@ -200,16 +257,9 @@
         product.generateVariations();
         product.setQtyInCart(3);
 
-        // The notification intent goes through viaParcel, and the product is unwrapped with
-        // Parceler from EXTRA_PRODUCT.
-        Intent intent = viaParcel(SplashActivity.newNotificationIntent(app(), product));
-        Product copy = Parcels.unwrap(intent.getParcelableExtra(SplashActivity.EXTRA_PRODUCT));
-
-        // The copy is a different object, yet equal to the original field by field as the app's
-        // mapper serialises them.
-        assertNotSame(product, copy);
-        ObjectMapper mapper = app().getObjectMapper();
-        assertEquals(mapper.valueToTree(product), mapper.valueToTree(copy));
+        // roundTrip checks that the copy is a different object, equal field by field to the
+        // original as the app's mapper serialises them.
+        Product copy = roundTrip(product);
         assertEquals(1, copy.getImages().size());
         assertEquals(0, copy.getCustomTabs().size());
         // Downloads stay null and custom tabs stay an empty list; neither is turned into the
@@ -220,4 +270,25 @@
         assertEquals("42", copy.getVariations().get(1).getAttributes().get(1).getOption());
         assertEquals(ProductOnSalesPeriodStatus.ON_SALE, copy.getProductOnSalesPeriodStatus(TEHRAN));
     }
+
+    @Test
+    public void variableProductsSaleComesBackFromTheNotificationIntentsParcel() throws Exception {
+        // The same ladder as the sale-period test: none, a past sale, a future one added, a
+        // current flagged one added.
+        assertSaleSurvives(product(2, json -> { }), ProductOnSalesPeriodStatus.NOT_ON_SALE);
+        assertSaleSurvives(product(2, json -> sale(variation(json, 0), false, -3, -2)), ProductOnSalesPeriodStatus.EXPIRED);
+        Product soon = product(2, json -> {
+            sale(variation(json, 0), false, -3, -2);
+            sale(variation(json, 1), false, 1, 5);
+        });
+        Product soonCopy = assertSaleSurvives(soon, ProductOnSalesPeriodStatus.SOON);
+        // The copy's end is the original's, and still its variations' latest end.
+        assertEquals(soon.getSalePriceEndDate(TEHRAN), soonCopy.getSalePriceEndDate(TEHRAN));
+        assertEquals(soonCopy.getVariations().get(1).getSalePriceEndDate(TEHRAN), soonCopy.getSalePriceEndDate(TEHRAN));
+        assertSaleSurvives(product(2, json -> {
+            sale(variation(json, 0), false, -3, -2);
+            sale(variation(json, 1), false, 1, 5);
+            sale(variation(json, 2), true, -1, 1);
+        }), ProductOnSalesPeriodStatus.ON_SALE);
+    }
 }
